The filter case table is built in the static initializer and then thrown away, so nothing can ever read a case number for a task filter. The status table is also published only under a field named after the filter enum, which is misleading. Every caller has to index these arrays by hand with ordinal(). Please keep the filter numbers reachable, publish the status table under a name that says what it is indexed by, and give callers a plain way to ask for a value's case number. The field the screens read today must keep working unchanged.

The static initializer builds three int tables. The first, filterMap, is sized from TaskFilter.values() and gets 1 to 6 in slots 0 to 5. The comment above it says it plainly: it is filled but never stored. When the block ends, that array is unreachable, and the work of building it is wasted. The second, statusMap, maps PROPOSED through VERIFIED to 1 to 8. It is assigned to $SwitchMap$app$ui2$TaskFilter, so the only public name for the status numbers points at the filter enum. The third, priorityMap, goes to $SwitchMap$com$telmevan$team$data$Priority and is named correctly.

The screens switch on SwitchMaps.$SwitchMap$app$ui2$TaskFilter[status.ordinal()] and on the Priority table indexed by priority.ordinal(). The misnamed field therefore carries status numbers on purpose as far as callers are concerned. Renaming it, or pointing it at the filter table, would silently change what those switches see. That field has to keep holding statusMap exactly as it does now.

The missing feature has three parts. The filter numbers should survive the initializer. The status numbers should also be available under a name matching their index type. Callers should be able to ask for a case number without repeating the array-and-ordinal idiom. I will keep the filter table in a private static final field, filterCases, assigned right after the sixth write. I will add a public $SwitchMap$com$telmevan$team$data$TaskStatus field that refers to the same statusMap array. Finally, I will add three overloads of a static caseOf method, for TaskStatus, Priority and TaskFilter. Each returns the slot at the value's ordinal().

I considered publishing the filter table as a new public array as well. The natural name for it is already taken by the status table, though. Any other $SwitchMap$ name would be an invention that invites more confusion. Keeping the array private and reaching it only through caseOf(TaskFilter) gives callers the numbers without a second misleading field. For status, sharing the same array under a second field costs nothing. It guarantees both names always agree, and existing reads of the old field are untouched.

The overloads do nothing beyond indexing. A value that has no case keeps its slot at 0, because every table is sized from values(). So caseOf returns 0 for such a value, exactly as a direct array read would. For example, TaskStatus.SEEN has been given 4, so $SwitchMap$app$ui2$TaskFilter[SEEN.ordinal()] gives 4 today. With the new lines, caseOf(TaskStatus.SEEN) gives 4, and so does the new TaskStatus field at the same index. Priority.HIGH gives 2 both through the existing field and through caseOf(Priority.HIGH). The filter whose ordinal is 2 has no readable number today because the array is discarded. With the new lines, caseOf on it returns 3.

Edge cases stay as they are. Passing null to any overload throws a NullPointerException from ordinal(), just as indexing by null.ordinal() does in the screens now. The overloads take three unrelated enum types, so ordinary calls resolve without ambiguity. A filter whose ordinal is 6 or more falls outside the fixed writes and reads 0. The fixed writes to slots 0 to 5 are unchanged. If TaskFilter ever had fewer than six constants, the initializer would already fail on those writes today. Storing the array does not make that better or worse, and it is outside this feature.

Several comments need mending. The note that the filter map is never stored becomes false, so it now says what the slots hold and where the table goes. The file header describes the tables only, so it gains a sentence about the lookup methods. The field declarations get a short comment saying that $SwitchMap$app$ui2$TaskFilter holds the status numbers and is kept for existing readers. Without that, the new TaskStatus field looks like a duplicate by accident.

Initialization order matters a little. filterCases is assigned once, outside any try, directly after the filter writes, which satisfies definite assignment for a final field. The TaskStatus field is assigned right after the existing $SwitchMap$app$ui2$TaskFilter = statusMap line. Both names therefore refer to one array from the moment initialization completes. The order and values of every existing write stay the same, as does the content of both existing public fields.

A test should pin down several things. caseOf(TaskStatus.PROPOSED) is 1 and caseOf(TaskStatus.VERIFIED) is 8, and every status gives the same value through caseOf, the old field and the new field. caseOf(Priority.URGENT) is 1 and caseOf(Priority.LOW) is 4. For each filter with ordinal below six, caseOf returns ordinal plus one. It should also assert that the two status fields are the same array instance, so a later change cannot let them drift apart.

@@ -2,7 +2,8 @@
  * Builds integer tables indexed by enum ordinal in a static initializer that runs once, when
  * SwitchMaps is first initialized. Each slot gets a case number starting at 1, and each write sits
  * in its own try that catches NoSuchFieldError, so a constant absent at run time leaves its slot 0
- * without stopping the other writes.
+ * without stopping the other writes. The caseOf methods read these tables at a value's ordinal,
+ * returning the case number, or 0 for a value that has none.
  */
 package app.ui2;
 
@@ -10,11 +11,16 @@
 import com.telmevan.team.data.TaskStatus;
 
 public abstract class SwitchMaps {
+	// Holds the TaskStatus case numbers; kept under this name for existing readers.
 	public static final int[] $SwitchMap$app$ui2$TaskFilter;
+	// Same array as $SwitchMap$app$ui2$TaskFilter, named for the enum it is indexed by.
+	public static final int[] $SwitchMap$com$telmevan$team$data$TaskStatus;
 	public static final int[] $SwitchMap$com$telmevan$team$data$Priority;
+	// TaskFilter case numbers, read through caseOf(TaskFilter).
+	private static final int[] filterCases;
 
 	static {
-		// TaskFilter map: filled but never stored
+		// TaskFilter map: slots 0 to 5 get 1 to 6; stored in filterCases for caseOf(TaskFilter).
 		int[] filterMap = new int[TaskFilter.values().length];
 		try {
 			filterMap[0] = 1;
@@ -39,6 +45,7 @@
 			TaskFilter filter = TaskFilter.OPEN;
 			filterMap[5] = 6;
 		} catch (NoSuchFieldError e) {}
+		filterCases = filterMap;
 		// Sized from TaskStatus.values(), so every ordinal fits; PROPOSED through VERIFIED get 1
 		// to 8 in the listed order, and any other status keeps 0.
 		int[] statusMap = new int[TaskStatus.values().length];
@@ -67,6 +74,8 @@
 			statusMap[TaskStatus.VERIFIED.ordinal()] = 8;
 		} catch (NoSuchFieldError e) {}
 		$SwitchMap$app$ui2$TaskFilter = statusMap;
+		// Both names share one array, so they always agree.
+		$SwitchMap$com$telmevan$team$data$TaskStatus = statusMap;
 		// URGENT, HIGH, NORMAL and LOW map to 1 to 4; for example, the slot at HIGH.ordinal()
 		// holds 2, whatever that ordinal is.
 		int[] priorityMap = new int[Priority.values().length];
@@ -84,4 +93,28 @@
 		} catch (NoSuchFieldError e) {}
 		$SwitchMap$com$telmevan$team$data$Priority = priorityMap;
 	}
+
+	/**
+	 * Returns the case number of the given status, the value stored at status.ordinal(), or 0 when
+	 * the status has no case.
+	 */
+	public static int caseOf(TaskStatus status) {
+		return $SwitchMap$com$telmevan$team$data$TaskStatus[status.ordinal()];
+	}
+
+	/**
+	 * Returns the case number of the given priority, the value stored at priority.ordinal(), or 0
+	 * when the priority has no case.
+	 */
+	public static int caseOf(Priority priority) {
+		return $SwitchMap$com$telmevan$team$data$Priority[priority.ordinal()];
+	}
+
+	/**
+	 * Returns the case number of the given filter, the value stored at filter.ordinal(), or 0 when
+	 * the filter has no case.
+	 */
+	public static int caseOf(TaskFilter filter) {
+		return filterCases[filter.ordinal()];
+	}
 }
